The database helper states its schema in more than one way. The smart card table name and its user-info column are typed out separately for table creation and for the upgrade, so a typo in either would quietly break the match. The account table is built from spliced SQL text while the smart card table is declared as a column list, and the column lookup buries a short loop in manual cursor handling. Please tidy this up so that shared names have one source and the code reads consistently. The resulting tables, columns, upgrade behaviour and database version must stay as they are.

The names are the first thing that bothers me. The creation code for the smart card table spells out "smart_card_sdk" and "sdk_user_info", and the upgrade step passes the same two strings to addColumn. Nothing ties the pairs together. If the upgrade's copy were mistyped, the compiler would accept it, and the mistake would only show on a device that goes through that particular upgrade, which is the path a developer exercises least.

The second awkwardness is the account table. It is created through execSQL with a statement glued together from fragments, including a lone "," joined to "user_name TEXT". The smart card table is declared through createTable as a list of name and type pairs. A reader has to parse string concatenation to learn five columns, and a missing comma or space there is a runtime failure rather than something the compiler can catch.

The third is doesColumnExist. Its real job is to walk the rows of PRAGMA table_info and compare a name, yet most of its body is bookkeeping: a nullable variable set to null, a try, a null check after the query, and a finally with another null check before close. The loop that matters sits in the middle of all that. Kotlin's use function expresses the same ownership of the cursor in one word.

For the names I add two private constants to the companion, next to DATABASE_VERSION and DATABASE_NAME, and use them in both the creation and the upgrade. I considered giving every column a constant, but the other smart card columns appear once in the lines I touch, so constants there would add indirection without removing a copy. Only the pair that must agree between two places earns one. I keep them private so that nothing outside starts to depend on them.

It would also be possible to point at constants held by the data access classes, since those probably carry the same names. I leave that alone. It would tie the schema owner to its consumers, and I would have to check their visibility and values first. Removing the repetition inside this class is a complete step by itself, and it does not get in the way of a later move in that direction.

For the account table I use createTable with the same five columns in the same order: _id, user_no, user_name, password and user_type. The key column becomes INTEGER + PRIMARY_KEY + AUTOINCREMENT. The order of those modifiers matters, because SQLite only accepts AUTOINCREMENT after PRIMARY KEY on an INTEGER column. Infix to binds more loosely than +, so the pair takes the whole combined type without parentheses. The second argument, true, stands in for IF NOT EXISTS, so an existing table is still left untouched.

The generated statement may quote the table name differently from the handwritten one, so the text SQLite keeps for a fresh install might not match character for character. The table name, column names, types, key and column order are what queries depend on, and those do not change. Existing databases are not rewritten at all, and DATABASE_VERSION stays at 4, since there is no schema difference to migrate.

In doesColumnExist the cursor now lives inside use. Because use is inline, return true inside the loop still leaves the whole function, and the cursor is closed on that path, after the loop runs out, and when an exception escapes. The one branch I drop is the null check after rawQuery. That method hands back a cursor or throws, so the branch that returned false for a null cursor has no case to serve. I also keep the case-insensitive comparison and its comment.

One small difference concerns failures. If reading a row throws and close then throws too, the old finally block would let the second exception replace the first, whereas use keeps the first and attaches the other to it. That is the more useful outcome and only arises when both fail, so I accept it. With the explicit variable gone, the Cursor import has no remaining purpose and goes as well, while PRIMARY_KEY and AUTOINCREMENT come in from the same anko package as INTEGER and TEXT.

Take a smart card table that lacks the column. Both before and after, the upgrade asks about "smart_card_sdk" and "sdk_user_info", the PRAGMA rows include names such as sdk_event_type and sdk_apdu but no match, and the lookup answers false, so the column should be added. Now take a database from version 1, whose table has just been created with the column already in it. The loop reaches sdk_user_info, the lookup answers true, and the ALTER is skipped, as the comment above the call says. The only difference is that the strings now come from SMART_CARD_TABLE and COLUMN_USER_INFO, which hold exactly those values.

For the account table, a fresh database used to run CREATE TABLE IF NOT EXISTS user_info with _id INTEGER PRIMARY KEY AUTOINCREMENT, then three TEXT columns and user_type INTEGER. The declared list yields the same five definitions. Inserting a first row without an _id should give it 1, and deleting the highest row and inserting again should not reuse its number, which is the property AUTOINCREMENT exists for. Callers are unaffected: the application class obtains the helper through DatabaseHelper.mInstance, and that access stays as it is.

A test should pin the schema rather than the code shape. On a fresh database I would compare PRAGMA table_info for user_info against the expected names, types, order and key flag, and check the AUTOINCREMENT behaviour with a delete and reinsert. For the upgrade I would start once from a smart card table without sdk_user_info and once from one that has it, perhaps spelled SDK_USER_INFO, and assert that the column is present exactly once afterwards and that rows already stored survive.

@@ -9,13 +9,14 @@
 package com.rennobex.mobile.dao
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.rennobex.mobile.manager.LstApplication
 
+import org.jetbrains.anko.db.AUTOINCREMENT
 import org.jetbrains.anko.db.INTEGER
+import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 
@@ -47,7 +48,7 @@
             // The version-2 table creation already includes sdk_user_info, so a database coming
             // from version 1 skips the ALTER; only a table created at version 2 gains the column
             // here.
-            addColumn(db,"smart_card_sdk","sdk_user_info")
+            addColumn(db, SMART_CARD_TABLE, COLUMN_USER_INFO)
         }
         if (oldVersion < 4){
             // createHttpErrorTable also uses ifNotExists = true, so it can be shared between
@@ -62,8 +63,17 @@
      */
     private fun createAccountTable(db: SQLiteDatabase) {
         //创建保存用户信息的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_no TEXT"
-                + "," + "user_name TEXT" + ", password TEXT" + ", user_type INTEGER" + ")")
+        db.createTable(
+            "user_info",
+            true,
+            // SQLite only accepts AUTOINCREMENT directly after INTEGER PRIMARY KEY, so the order
+            // of the modifiers matters.
+            "_id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+            "user_no" to TEXT,
+            "user_name" to TEXT,
+            "password" to TEXT,
+            "user_type" to INTEGER,
+        )
     }
 
     /**
@@ -73,7 +83,7 @@
     private fun createSmartCardTable(db: SQLiteDatabase) {
         //创建保存SDK智能卡信息的表
         db.createTable(
-            "smart_card_sdk",
+            SMART_CARD_TABLE,
             true,
             "sdk_event_type" to TEXT,
             "sdk_event" to TEXT,
@@ -81,7 +91,7 @@
             "sdk_time" to TEXT,
             "sdk_terminal_model" to TEXT,
             "sdk_index" to INTEGER,
-            "sdk_user_info" to TEXT,
+            COLUMN_USER_INFO to TEXT,
             "sdk_apdu" to TEXT,
         )
     }
@@ -124,32 +134,19 @@
      * @Param: columnName 字段名
      */
     private fun doesColumnExist(db: SQLiteDatabase, tablename: String, columnName: String): Boolean {
-        var queryCursor: Cursor? = null
-        try {
-            val queryColumnsSql = "PRAGMA table_info($tablename)"
-            queryCursor = db.rawQuery(queryColumnsSql, null)
-            if (queryCursor == null) {
-                return false
-            }
+        // use closes the cursor whichever way the method leaves, including the early return.
+        db.rawQuery("PRAGMA table_info($tablename)", null).use { cursor ->
             //遍历所有的列名
-            val columnIndex = queryCursor.getColumnIndex("name")
-            while (queryCursor.moveToNext()) {
-                val name = queryCursor.getString(columnIndex)
+            val columnIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
                 // The comparison ignores case, in line with SQLite's case-insensitive identifiers,
                 // so "SDK_USER_INFO" counts as present.
-                if (columnName.equals(name, true)) {
+                if (columnName.equals(cursor.getString(columnIndex), true)) {
                     return true
                 }
             }
-        } finally {
-            // The finally block runs on both early returns and on the normal exit, so the cursor
-            // is closed whichever way the method leaves.
-            if (queryCursor != null) {
-                queryCursor.close()
-            }
         }
         return false
-
     }
 
     companion object {
@@ -167,6 +164,14 @@
         //数据库名称
         const val DATABASE_NAME = "rennobexMobile.db"
 
+        // The table creation and the version-3 upgrade step must agree on these two names, so both
+        // take them from here.
+        //SDK智能卡信息表名
+        private const val SMART_CARD_TABLE = "smart_card_sdk"
+
+        //SDK智能卡信息表，用户信息字段名
+        private const val COLUMN_USER_INFO = "sdk_user_info"
+
     }
 
 }
